processResultSet(source, resultSet, returnRows) uses returnRows both as the number of rows to keep and as the list's starting size. A caller asking for "all rows" with Integer.MAX_VALUE hits an OutOfMemoryError before any row is read, and a negative value throws. A negative or zero limit should keep no rows. Any large limit should work, with memory used only for rows actually kept.

Today the three-argument processResultSet creates its result list with new ArrayList<>(returnRows) before it even reads the metadata. The comment above the method says rows numbered up to returnRows are kept, so the parameter is a limit. Passing it to the ArrayList constructor treats it as an expected size instead. Those two meanings only agree for small limits. The comment admits one side effect: a negative value makes ArrayList throw IllegalArgumentException. The worse case is the opposite one. The obvious way to say "keep everything" is Integer.MAX_VALUE, and that asks the JVM for a backing array of about two billion references. The result is an OutOfMemoryError before processResultSetMetaData is called or a single row is consumed. Even a modest but generous limit such as ten million reserves tens of megabytes for what may be a three-row result.

The fix is to stop using the raw limit as a capacity and leave the limit itself alone. I clamp it into a small range: negative values become 0, and anything above a fixed ceiling becomes the ceiling. I hold that ceiling in a private constant, MAX_INITIAL_ROW_CAPACITY, set to 1024 and placed next to the logger. The list still grows normally if more rows than that are kept. I considered dropping the capacity argument entirely and using the default constructor. That also works, but the common case is a small limit such as 2 or 10, and the clamp still sizes the list exactly for those. I also considered rejecting negative limits with an explicit exception. But the comment already says 0 keeps no rows, and a negative limit can only mean the same thing, so making it behave like 0 is the consistent choice.

Two examples make the change concrete. With returnRows Integer.MAX_VALUE and a 3-row result, the present code fails with an OutOfMemoryError at the list allocation. With the clamp, the capacity is 1024, all three rows are logged and kept, and the result has actualRowCount 3 and three entries. With returnRows -1 and 5 rows, the present code throws IllegalArgumentException before anything is logged. With the clamp, the capacity is 0 and no row qualifies, because every row number is at least 1. The result has actualRowCount 5 and an empty list. The documented case of returnRows 2 with 5 rows still keeps rows 1 and 2 and reports 5.

Only the allocation changes. The metadata logging, the row loop, the row formatting and the returned TestQueryResult stay as they are, and equals on two results is unaffected. The method's comment currently promises the IllegalArgumentException for negative values, so it has to be rewritten to describe the new meaning of a limit of 0 or less and the bounded reservation. None of the other variants take a limit, so nothing else needs the constant.

A test should check three cases: Integer.MAX_VALUE returns every row without error, -1 returns an empty list with the true count, and a small limit below the row count keeps exactly that many leading rows.

@@ -86,6 +86,13 @@
     private static final DvLogger logger = DvLogger.createFormatterLogger(JdbcUtils.class);
 
     /**
+     * Upper bound on the capacity reserved up front for the rows kept by
+     * processResultSet(String, ResultSet, int). The list still grows past it when more rows are
+     * kept; the bound only stops a large returnRows from reserving memory before any row is read.
+     */
+    private static final int MAX_INITIAL_ROW_CAPACITY = 1024;
+
+    /**
      * The constructor is package-private, so code outside this package uses this shared instance;
      * it keeps no per-instance state.
      */
@@ -187,14 +194,17 @@
 
     /**
      * Every row is formatted and logged, but only rows numbered up to returnRows are kept. With
-     * returnRows 2 and 5 rows, rows 1 and 2 are kept and actualRowCount is 5. returnRows is also
-     * the list's initial capacity, so a negative value makes ArrayList throw
-     * IllegalArgumentException, and 0 keeps no rows.
+     * returnRows 2 and 5 rows, rows 1 and 2 are kept and actualRowCount is 5. A returnRows of 0 or
+     * less keeps no rows, and Integer.MAX_VALUE keeps them all. The list reserves room for at most
+     * MAX_INITIAL_ROW_CAPACITY rows up front and grows only as rows are actually kept.
      */
     public TestQueryResult processResultSet(final String source, final ResultSet resultSet, final int returnRows)
             throws SQLException {
         final StringBuilder sb = new StringBuilder();
-        final List<String> rows = new ArrayList<>(returnRows);
+        // returnRows is a limit, not an expected size: clamp it before using it as a capacity so a
+        // negative value does not throw and a huge one does not allocate before any row is read.
+        final int initialCapacity = Math.min(Math.max(returnRows, 0), MAX_INITIAL_ROW_CAPACITY);
+        final List<String> rows = new ArrayList<>(initialCapacity);
         final int columnCount = processResultSetMetaData(source, resultSet.getMetaData(), sb);
         logger.info(DvMarkers.META_DATA, sb.toString());
         long rowCount = 0;
